When a photo upload fails, the local source and its thumbnail are deleted just as they are after a success. The photo lands among the unsuccessful ones with nothing left to send, so the user has to pick it again. Code that starts an upload should be able to ask for the local copies to survive a failure, and to drop them later if no second attempt is made. Successful uploads, and failures that arrive after the host has detached, must still clean up. Existing callers who ask for nothing must see exactly today's behaviour.

The cleanup at the end of `onResult` runs whatever the outcome, and its own comment says so. By then a failed photo has been added to `doneItems`, taken out of `pendingItems`, and is about to lose its source URI, its thumbnail and the values in its `PhotoSource`. The presenter is left holding a photo that it can show as failed but cannot send again. The comment next to the clearing code confirms this: a later `resolveLocalPath` finds no URI and returns null.

Deleting is right after a success, because the remote copy exists and the local one is only temporary. After a failure it is a policy choice, and this class makes it for everybody. I want the choice to belong to whoever builds the callback, since only that code knows whether a second attempt will ever be offered. If it never is, keeping the files just fills storage, so the present behaviour has to remain the default.

That points to a constructor flag, `keepSourceOnFailure`, stored in a public final field like `photo` and `session`. The existing two-argument constructor stays and delegates with `false`, so code that builds the callback today compiles as before and gets the same cleanup. I considered putting the flag on the photo or the session, but the decision is only about what this callback does when its one upload finishes. A field elsewhere would spread the feature into classes that do not need to know about it.

The simplest condition would be to skip cleanup whenever the result is not a success. That is wrong when `session.listener2` is null. In that case the whole list-updating block is skipped, the failed photo never reaches `doneItems`, and this callback tells nobody that it exists. Keeping its files would strand them. So I tie keeping to the branch that hands the photo to the presenter: a local `keepSource` starts as false, and the branch that adds to `doneItems` sets it from the flag. A success or a detached host never touches it, and both still clean up.

Keeping files creates a second need: someone must be able to remove them once a retry is ruled out. The code for that is already here, at the tail of `onResult`, and having a presenter repeat it would invite the two versions to drift apart. I therefore make that tail a public method, `discardSource`, which `onResult` calls when `keepSource` is false. The steps inside and their order do not change. They read `photo` and `session` from the final fields instead of from the locals of the same names, which are copies of those fields.

Take a photo whose `uriString` is `content://media/external/images/media/42` and whose thumbnail is `file:///data/local/tmp/thumb42.jpg`, with a host attached and a result other than success. Under the present lines it goes into `doneItems` and out of `pendingItems`, then both URIs are deleted and `uriString` becomes null. With the flag set, the list steps are the same, but `keepSource` becomes true, `discardSource` is not called, and both strings are still on the photo for another attempt. With the two-argument constructor `keepSource` stays false, and the photo ends up with a null `uriString` as it does now.

Now take the same photo and flag with `listener2` null. The block is skipped, `keepSource` is still false, and both URIs are deleted, exactly as today. A success with the flag set also deletes them, because only the failing branch reads the flag. A second attempt that goes through a new callback for the same photo and succeeds therefore removes the files without further help.

Calling `discardSource` more than once is harmless. After the first call the strings are null, and the `TextUtils.isEmpty` checks skip the deletions, so a presenter can call it for a photo without tracking whether cleanup already happened. I extend the comment by the clearing code to say so. The remaining duty falls on the presenter: if it goes away while holding a kept photo, it should discard that photo. I state this on the constructor, because nothing in the callback can enforce it.

Some things I leave alone on purpose. `remoteUrl` is still assigned on every outcome, so a failed photo whose extras have no URL still ends up with null there, which is right for something not yet uploaded. I also do not take the photo out of `doneItems` when a later attempt succeeds. Whether the presenter expects that, or clears the entry itself when it starts again, still has to be checked before a retry button relies on it.

A test should pin the combinations: failure with the flag and a host keeps both strings; failure with the flag and no host clears them; success with the flag clears them; and failure through the two-argument constructor clears them. One more case should call `discardSource` after a kept failure and check that the source is cleared, then call it again and check that nothing further is deleted. The class comment also has to change, since it describes the deletion as unconditional.

@@ -2,7 +2,9 @@
  * Handles one finished upload of one photo. It reads the outcome and the remote URL from the task
  * extras, stores the URL on the photo and, when a host is attached, updates the presenter's lists
  * and the bottom bar's remaining count. Then it deletes the photo's source URI and thumbnail
- * through UriHelper and clears every field of the source.
+ * through UriHelper and clears every field of the source. A callback built with
+ * keepSourceOnFailure leaves the source alone when the upload fails while a host is attached, so
+ * that the photo can be sent again; discardSource removes it once no retry is wanted.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 public final class UploadResultCallback implements UploadCallback {
     public final BusinessPhoto2 photo;
     public final UploadSessionImpl session;
+    // Whether a failed upload leaves the photo's source URI and thumbnail in place for a retry.
+    public final boolean keepSourceOnFailure;
 
+    // Deletes the source after every outcome, failed uploads included.
     public UploadResultCallback(UploadSessionImpl session, BusinessPhoto2 photo) {
+        this(session, photo, false);
+    }
+
+    // With keepSourceOnFailure set, the host that receives a failed photo also takes over its
+    // local copies: it either uploads the photo again or calls discardSource.
+    public UploadResultCallback(
+            UploadSessionImpl session, BusinessPhoto2 photo, boolean keepSourceOnFailure) {
         this.session = session;
         this.photo = photo;
+        this.keepSourceOnFailure = keepSourceOnFailure;
     }
 
     @Override
@@ -37,6 +50,9 @@
         // The URL is overwritten on every outcome, and becomes null when the extras lack it.
         photo.remoteUrl = upload.getExtras().getString("gpu_photo_api_url_tag");
         PhotoUploadHost listener2 = session.listener2;
+        // Turns true only when a failed photo is handed to a host that may retry it. Without a
+        // host nobody would learn of the kept files, so they are deleted.
+        boolean keepSource = false;
         // After detach, listener2 is null, so the lists and the count are skipped but the cleanup
         // below still runs.
         if (listener2 != null) {
@@ -51,6 +67,8 @@
                 }
             } else {
                 ((PhotoUploadPresenter) listener2).doneItems.add(photo);
+                // The presenter now holds the failed photo, so its source may stay if requested.
+                keepSource = keepSourceOnFailure;
             }
             PhotoUploadPresenter photoUploadPresenter = (PhotoUploadPresenter) listener2;
             photoUploadPresenter.pendingItems.remove(photo);
@@ -69,7 +87,16 @@
                 bottomBar.countText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
-        // Cleanup runs whatever the outcome, removing both the source URI and its thumbnail.
+        // Cleanup runs whatever the outcome, except for a failed photo kept for a retry.
+        if (!keepSource) {
+            discardSource();
+        }
+    }
+
+    // Removes both the source URI and its thumbnail, then clears the source. onResult calls this
+    // itself unless it kept the source; in that case the host calls it when it gives up on the
+    // photo.
+    public final void discardSource() {
         PhotoSource photoSource = photo.source;
         if (photoSource != null) {
             if (!TextUtils.isEmpty(photoSource.uriString)) {
@@ -79,7 +106,8 @@
                 UriHelper.deleteUri(session.context, Uri.parse(photoSource.thumbnailPath));
             }
             // With uriString cleared and resolved reset, a later resolveLocalPath runs again but
-            // finds no URI and returns null.
+            // finds no URI and returns null. A second discardSource likewise finds nothing to
+            // delete.
             PhotoSource photoSource2 = photo.source;
             if (photoSource2 != null) {
                 photoSource2.uriString = null;
